In select mode on the manager's task list, a long press on a row only toggles that row, exactly as a tap does. Picking a run of neighbouring tasks therefore takes one tap per task, up to the 30-task limit. A long press on an unchecked row should instead select everything between the most recently checked row and the pressed one, in either direction. If the run does not fit the limit, select what fits, starting from the earlier row, and show the existing too-many-selections dialog. With nothing to extend from, or on a checked row, a long press should keep toggling one row.

The long-press listener has two outcomes today. Outside select mode it switches the mode on and checks the pressed row through `viewModel.onTaskChecked(item, true)`. Inside select mode it only calls `selectCheckbox.performClick()`, so the gesture is a slower way of tapping. A manager who wants a dozen neighbouring tasks has to touch each of them, although the long press is free to carry a more useful meaning.

Extending a selection needs a starting point, so the adapter has to remember which row was checked last. I call this the anchor and keep it in `TaskListAdapter`, because it is a matter of row positions, and only the adapter can turn positions into tasks through `getItem`. The view model knows which tasks are selected, but a list of selected tasks does not say where they stand on screen. Putting the anchor there would mix layout order into state that the parent fragment also uses.

The anchor stores both the position and the task. A position alone is unsafe, because a new list can put another task in the same place. A task alone would mean searching the whole list for it, and every `getItem` call on a paged list probably also hints to the pager to load around that index. With both, one lookup confirms that the remembered position still holds a task with the same `_id`. If it does not, the long press toggles the single row, which is a modest and predictable fallback.

The anchor must also still be selected. If a user checks a row and then unchecks it, starting a run from it would silently select it again. I test this against `selectedTasksList` when the range is requested, so unchecking a row needs no bookkeeping in the checkbox listener. The same test covers a selection that is emptied from somewhere else.

Leaving select mode deserves its own reset. The parent probably clears the selection at that point, but I do not want range behaviour to depend on it. The `isSelectModeEnabled` observer already runs on each change of mode, so it drops the anchor whenever the value is not true. Turning the mode on leaves the anchor alone, which matters because the first long press turns the mode on and then sets the anchor.

That first long press hides a trap. Changing the mode reaches the observer that calls `notifyDataSetChanged()`, probably synchronously. After that call a `ViewHolder` reports `NO_POSITION` from `bindingAdapterPosition` until the next layout. Reading the position after the mode switch would then record an anchor of -1, and the first range would never work. The listener therefore reads `rowPosition` as its first step. I use `bindingAdapterPosition` rather than the `position` captured at bind time, because rows can move without being bound again.

In select mode the listener now asks `selectRangeTo` first and falls back to `performClick()` when that returns false. It returns false when there is no usable anchor, when the pressed row has no valid position, and when the pressed task is already selected. The last case keeps the current result, where a long press on a checked row unchecks it. It also covers pressing the anchor itself, since a usable anchor is always selected.

Suppose the only selected row is at position 2 and the user long-presses position 6. Under the present lines `performClick()` toggles position 6 alone, which leaves two tasks selected, at positions 2 and 6. Under the new lines the positions run from 2 to 6, the task at 2 is filtered out because it is already selected, and the tasks at 3, 4, 5 and 6 are checked. Five tasks are selected, and position 6 becomes the new anchor.

The limit is the harder case. Suppose 28 tasks are selected, the anchor is at position 40, and the user long-presses position 45 with 41 to 45 unchecked. Today only the task at 45 is checked, which gives 29. With the range, five tasks want to join but only two slots are free. The tasks at 41 and 42 are checked, the total reaches 30, and the dialog appears. The anchor stays at 40, because the pressed row was not reached.

I considered rejecting the whole range when it does not fit, in the way the checkbox listener reverts a single tap. That would force the user to find the last few tasks by hand, which is the work this gesture is meant to remove. Filling outwards from the anchor gives an unbroken run and makes it clear where it stopped. For that reason the positions are walked from the anchor towards the pressed row, using `downTo` when the press is above the anchor. With all 30 slots taken, nothing is checked and the dialog shows, which matches what a long press on an unchecked row does now.

The list of tasks to check and the number of free slots are both computed before the first `onTaskChecked` call. That call changes the selected list, so reading the size again inside the loop would depend on how quickly the new value is published. The slot count is also clamped at zero, since `take` throws on a negative argument. Tasks already selected inside the range are skipped, so none of them is passed to `onTaskChecked` a second time.

Rows whose task is not loaded yet come back as null from `getItem`, and they are left out. Their checkboxes stay clear, so the user can see that they are not part of the selection. The rows in the range then need their checkboxes refreshed, because the change did not come from tapping them. `notifyItemRangeChanged` over the span is enough, and it leaves the other rows alone.

The too-many-selections dialog now has two callers, so it moves into one adapter method with the same title and plural message. The checkbox listener keeps its own limit check and reverts the box as before. Its only new duty is to record the anchor when a row becomes checked. Extending a range sits behind the existing `tasksMultiSelectFeatureFlag` check, because the long-press listener is attached only when that flag is on.

A test should pin down a downward and an upward range from the same anchor, and the five-task result of the first example. It should check that 28 selected tasks plus a five-row range end at exactly 30, with the two rows nearest the anchor chosen and the dialog shown. It should also confirm the fallbacks to a single toggle: no anchor, an anchor that was unchecked, an anchor whose position now holds another task, and a press on a checked row. Finally, entering select mode by long press and then long-pressing a second row should produce a range, since that is the path on which a late position read would fail.

@@ -5,8 +5,9 @@
  * builds both adapters and observes view-model LiveData to fill them, swapping them inside one
  * ConcatAdapter when project view is toggled. Selection state is shared with the parent
  * ManagerTasksFragment: long press turns on its multi-select mode, and checkbox changes update
- * this view model's selected list, capped at 30. The parent then mirrors that list into its
- * toolbar title and selected ids.
+ * this view model's selected list, capped at 30. While that mode is on, a long press on an
+ * unchecked row extends the selection from the row checked last. The parent then mirrors the
+ * selected list into its toolbar title and selected ids.
  */
 package com.brarorel.brarorel.features.taskmanagement
 
@@ -268,6 +269,10 @@
         // Every row is rebound because checkbox visibility and click behaviour are fixed at bind
         // time in onBindViewHolder.
         viewModel.isSelectModeEnabled.observe(viewLifecycleOwner) {
+            // A range never reaches back into an earlier select-mode session.
+            if (it != true) {
+                taskListAdapter.clearRangeAnchor()
+            }
             taskListAdapter.notifyDataSetChanged()
         }
         // The multi-select action bar is rebuilt only when assignEnabled and the parent's
@@ -360,6 +365,10 @@
     inner class TaskListAdapter(private val onItemClicked: (TaskSummaryUiModel) -> Unit, owner: LifecycleOwner) :
         PagedListDataBindingAdapterLegacy<TaskSummaryUiModel>(owner, createSimpleDiffItemCallback { it._id }) {
 
+        // The row checked most recently, from which a long press in select mode extends the
+        // selection. It may be out of date, so it is only read through findRangeAnchorPosition.
+        private var rangeAnchor: RangeAnchor? = null
+
         override fun onBindViewHolder(holder: DataBindingViewHolder<TaskSummaryUiModel>, position: Int) {
             super.onBindViewHolder(holder, position)
 
@@ -389,6 +398,9 @@
                     // respond to taps only.
                     if (tasksMultiSelectFeatureFlag) {
                         root.setOnLongClickListener {
+                            // Read before the mode changes, because the full rebind that follows
+                            // leaves the holder without a position until the next layout.
+                            val rowPosition = holder.bindingAdapterPosition
                             // Outside select mode, a long press enables the parent's multi-select
                             // mode and checks this row through onTaskChecked directly, without the
                             // size check in the checkbox listener.
@@ -401,7 +413,9 @@
                                 }
                                 selectCheckbox.isChecked = true
                                 viewModel.onTaskChecked(item, true)
-                            } else {
+                                rangeAnchor = RangeAnchor(rowPosition, item)
+                            } else if (!selectRangeTo(item, rowPosition)) {
+                                // There is no range to extend, so only this row is toggled.
                                 selectCheckbox.performClick()
                             }
                             return@setOnLongClickListener true
@@ -416,14 +430,11 @@
                         val selectedTasksSize = viewModel.selectedTasksList.value?.size ?: 0
                         if (selectedTasksSize >= VIEW_PAGER_MAX_SELECTED_ITEMS && isChecked) {
                             selectCheckbox.isChecked = false
-                            showOkAlertDialog(
-                                context,
-                                R.string.all_error_tooManySelections,
-                                resources.getQuantityString(
-                                    R.plurals.tasks_youCanSelectMaxTasks, VIEW_PAGER_MAX_SELECTED_ITEMS, VIEW_PAGER_MAX_SELECTED_ITEMS
-                                )
-                            )
+                            showTooManySelectionsDialog()
                         } else {
+                            if (isChecked) {
+                                rangeAnchor = RangeAnchor(holder.bindingAdapterPosition, item)
+                            }
                             viewModel.onTaskChecked(item, isChecked)
                         }
                     }
@@ -447,6 +458,77 @@
         override fun createViewHolder(binding: ViewDataBinding, viewType: Int) = DataBindingViewHolder<TaskSummaryUiModel>(binding)
 
         override fun getLayoutIdForPosition(position: Int) = R.layout.item_task
+
+        /**
+         * Forgets the row a range would start from, so the next long press in select mode toggles
+         * only its own row.
+         */
+        fun clearRangeAnchor() {
+            rangeAnchor = null
+        }
+
+        /**
+         * Checks every loaded, unchecked task from the anchor row to the pressed one, as far as
+         * the selection limit allows. Returns false and changes nothing when there is no range to
+         * extend: no usable anchor, no valid pressed position, or a task that is already selected.
+         */
+        private fun selectRangeTo(item: TaskSummaryUiModel, position: Int): Boolean {
+            val anchorPosition = findRangeAnchorPosition() ?: return false
+            val selectedTasks = viewModel.selectedTasksList.value ?: return false
+            if (position !in 0 until differ.itemCount || selectedTasks.contains(item)) {
+                return false
+            }
+
+            // Ordered from the anchor outwards in both directions, so a range cut short by the
+            // limit keeps the rows nearest to the anchor.
+            val positions = if (position > anchorPosition) {
+                anchorPosition..position
+            } else {
+                anchorPosition downTo position
+            }
+            // Both values are worked out before onTaskChecked starts changing the selected list.
+            // Placeholder rows that are still loading are left out.
+            val uncheckedTasks = positions
+                .mapNotNull { getItem(it) }
+                .filterNot { selectedTasks.contains(it) }
+            val freeSlots = (VIEW_PAGER_MAX_SELECTED_ITEMS - selectedTasks.size).coerceAtLeast(0)
+
+            uncheckedTasks.take(freeSlots).forEach { viewModel.onTaskChecked(it, true) }
+
+            // These rows were not tapped themselves, so their checkboxes need a rebind.
+            val firstPosition = minOf(anchorPosition, position)
+            val lastPosition = maxOf(anchorPosition, position)
+            notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1)
+
+            if (uncheckedTasks.size <= freeSlots) {
+                rangeAnchor = RangeAnchor(position, item)
+            } else {
+                showTooManySelectionsDialog()
+            }
+            return true
+        }
+
+        /**
+         * Returns the anchor's position only while that row still shows the same task and the task
+         * is still selected; otherwise null.
+         */
+        private fun findRangeAnchorPosition(): Int? {
+            val anchor = rangeAnchor ?: return null
+            if (anchor.position !in 0 until differ.itemCount) return null
+            val task = getItem(anchor.position) ?: return null
+            val isSelected = viewModel.selectedTasksList.value?.contains(task) ?: false
+            return if (isSelected && task._id == anchor.task._id) anchor.position else null
+        }
+
+        private fun showTooManySelectionsDialog() {
+            showOkAlertDialog(
+                context,
+                R.string.all_error_tooManySelections,
+                resources.getQuantityString(
+                    R.plurals.tasks_youCanSelectMaxTasks, VIEW_PAGER_MAX_SELECTED_ITEMS, VIEW_PAGER_MAX_SELECTED_ITEMS
+                )
+            )
+        }
     }
 
     /**
@@ -480,10 +562,16 @@
         override fun getItemViewType(position: Int) = if (position in 0 until itemCount) R.layout.item_project else -1
     }
 
+    /**
+     * A checked row as it was when the user checked it. The task is kept next to the position so
+     * that a list update which moves rows can be noticed.
+     */
+    private class RangeAnchor(val position: Int, val task: TaskSummaryUiModel)
+
     companion object {
         /**
-         * Upper limit on selected tasks, enforced in the checkbox listener and shown in the plural
-         * error message.
+         * Upper limit on selected tasks, enforced in the checkbox listener and when a long press
+         * extends the selection, and shown in the plural error message.
          */
         private const val VIEW_PAGER_MAX_SELECTED_ITEMS = 30
     }
